The OOS report can list the same product twice. When a product's mileVio has a value to show but that value has no id, the product appears in both the tagged and the not-tagged list and is counted in the skuCount of each, so the two tabs overstate how many products are out of stock. Every product should land in exactly one list: tagged whenever there is a value to show, not tagged otherwise. Both lists should also carry the same facing title within one report. Ordering, grouping and all other product fields should stay as they are.

The report splits one narrowed product list into two tabs, but the split is decided in two places. prepareTaggedProductCategories keeps products where mileVio.toShow() is not null. prepareNotTaggedProductCategories drops only those whose shown value has a non-null id. Those two conditions are not opposites, and the gap between them is a shown value that exists but has a null id.

For that case both filters say yes. The existing comment even admits it: a shown value with a null id lands in both lists. Nothing downstream corrects this, because each function goes straight to prepareProductCategories with its own filtered list and neither knows what the other kept.

A concrete input makes it plain. Take a single product P whose shown value has id null and reason "late". Today the tagged filter keeps P, since the value is not null. The not-tagged filter also keeps P, since missData?.id != null is false and filterNot retains it. Both tabs then get one category with skuCount 1, so one product is counted as two. The not-tagged row even carries "late" as its mileVio, which contradicts the tab it sits in.

I have to decide which tab wins. The tagged side already defines itself as having a value to show, and the row built for the product takes its mileVio from the reason of that same value. A row with a visible reason belongs with the tagged ones, whether or not an id came along. Going the other way, and requiring an id for tagged, would move a product with a reason into a tab that means nothing has been noted, which is the odder outcome for whoever reads the report.

The smallest repair would be to change the not-tagged condition to toShow() == null. It would work, but it leaves two predicates that have to be kept opposite by hand, and toShow() would still be asked again when the row is built. Two separate answers to one question is how this came about, so I would rather have the decision made once and carried along with the product.

So I turn the flow around. A new prepareRows walks the filtered products once, takes the shown value once, and produces an OosRow holding the source product, the finished OosProduct and an isTagged flag. extractResult then calls partition on that flag. Since partition puts each element into exactly one of its two lists, no product can end up in both or in neither, and that no longer depends on two conditions agreeing.

For P this gives one row with isTagged true and mileVio "late". The tagged tab has one category with skuCount 1, and the not-tagged tab is an empty list. For a product whose toShow() is null, isTagged is false and mileVio is null, so it goes to not tagged only, exactly as it does today. A product whose shown value has a real id goes to tagged only, also as today.

The facing title is the second thing that is settled per tab at present. prepareProductCategories asks getFacingReportTypeUseCase synchronously every time it runs, which is twice whenever both tabs have products. If the chosen facing type changed between the two calls, the tabs of one report would carry different titles. Preparing all rows together means a single lookup whose result goes onto every row, so the mismatch cannot arise.

I want to keep the property that an empty report does not trigger the lookup. Today each function returns early when its filtered list is empty. In the present code every product satisfies at least one of the two filters, so the lookup happens exactly when the narrowed list has something in it. Checking products.isEmpty() at the top of prepareRows keeps that condition. When only one tab ends up empty, prepareProductCategories receives an empty list, groupBy yields an empty map and the result is an empty list, so no separate guard is needed there.

Once rows exist, prepareProductCategories only has to group. It keys on source.category and source.brand, the same objects it groups by today, so the equality that decides what falls together does not change. partition preserves order and groupBy keeps first-seen key order, so categories still follow their first product within the tab, and brands still go through the same sort by name.

The productsCount variable can go as well. It is a mutable counter filled from inside the brand mapping and read afterwards for skuCount, and because grouping by brand neither loses nor repeats anything, its total is always the number of products in the category. With three products of one brand and two of another it adds up to 5, and rowsInCategory.size is 5 directly. The visible number only differs where the double listing used to inflate it.

The types callers touch stay put. The presenter builds a GetOosUseCase.Param and passes it to build, and neither of those changes; Result.Success keeps its three fields with the same types. OosRow is private to the use case. What a caller does notice is that the not-tagged list no longer holds products that have a shown value without an id. If some screen logic relied on finding them there, it would need a look, though that is probably not the case, since the same products are present in the tagged list.

Some comments have to follow the behaviour. The one describing the overlap disappears with the function it explains, the header should state that each product is in exactly one list, and the description of Success is a good spot for the same promise, because that is where a reader of the result will look. The note about missing values turning into empty strings and 0f moves to where the OosProduct is now built.

A test should feed one product with a shown value that has an id, one with a shown value whose id is null, and one with no shown value. It should expect the first two in tagged and only the third in not tagged, with the skuCount values across both tabs adding up to 3; the present code gives 4. It is also worth pinning that the facing lookup runs once when both tabs are filled and not at all when the brand owner filter leaves nothing, and that a category with several brands still reports its full product count with brands in name order.

@@ -2,8 +2,9 @@
  * Builds the OOS report for one visit. It loads the visit named in the filters, reads its raw
  * widgets pack and picks the "OOS" entry for the chosen matrix type and task. OosProductMapper
  * then joins each remote product with stored product and missing-product records. The list is
- * narrowed by brand owner and split into tagged and not-tagged lists, each grouped by category and
- * brand. A missing pack or entry gives Result.NoData, and an unknown visit throws.
+ * narrowed by brand owner and split into tagged and not-tagged lists, so that every product is in
+ * exactly one of them. Each list is grouped by category and brand. A missing pack or entry gives
+ * Result.NoData, and an unknown visit throws.
  */
 package com.telranex.lib3.ui.scene.report.children.oos.usecase
 
@@ -105,15 +106,14 @@
         val products = prepareProducts(visitUuid, macroCategories)
         // The owner filter runs before the split, so both tabs see the same narrowed list.
         val productsFiltered = products.useFilter(owner)
+        // Each row already knows its tab, so a product is never listed in both.
+        val (taggedRows, notTaggedRows) = prepareRows(
+            products = productsFiltered,
+            isHistorical = visit.isHistorical,
+        ).partition { it.isTagged }
         return Result.Success(
-            notTagged = prepareNotTaggedProductCategories(
-                products = productsFiltered,
-                isHistorical = visit.isHistorical,
-            ),
-            tagged = prepareTaggedProductCategories(
-                products = productsFiltered,
-                isHistorical = visit.isHistorical,
-            ),
+            notTagged = prepareProductCategories(notTaggedRows),
+            tagged = prepareProductCategories(taggedRows),
             isHistorical = visit.isHistorical
         )
     }
@@ -158,87 +158,75 @@
         }
     }
 
-    private fun prepareTaggedProductCategories(
+    /**
+     * Decides the tab of every product and prepares the item shown for it. The value that tags a
+     * product is the same one its reason is taken from.
+     */
+    private fun prepareRows(
         products: List<OosProductMapper.ResultProduct>,
         isHistorical: Boolean,
+    ): List<OosRow> {
+        // Returning early on an empty list also skips the facing report type lookup.
+        if (products.isEmpty()) return emptyList()
+        // The facing report type is fetched synchronously once per result, so both tabs carry the
+        // same title resource.
+        val resId = getFacingReportTypeUseCase.build(null).executeBlocking(false).facingReportType.titleRes
+        return products.map { product ->
+            // Tagged means mileVio has a value to show, even if that value has no id.
+            val shownMileVio = product.mileVio.toShow()
+            OosRow(
+                source = product,
+                // Missing id, name or size become empty strings and missing facings become 0f;
+                // mileVio keeps only the reason of the shown value.
+                item = ReportOosContract.OosProduct(
+                    id = product.id.orEmpty(),
+                    name = product.name.orEmpty(),
+                    mileVio = shownMileVio?.reason,
+                    miniatureUrl = product.miniatureUrl,
+                    facings = product.facings ?: 0f,
+                    facingTitleRes = resId,
+                    isHistorical = isHistorical,
+                    sizeName = product.sizeName.orEmpty(),
+                ),
+                isTagged = shownMileVio != null,
+            )
+        }
+    }
+
+    private fun prepareProductCategories(
+        rows: List<OosRow>,
     ): List<ReportOosContract.OosCategory> {
-        // Tagged means mileVio has a value to show.
-        val filtered = products.filter {
-            it.mileVio.toShow() != null
-        }
-        // Returning early on an empty list also skips the facing report type lookup.
-        return if (filtered.isEmpty()) return emptyList()
-        else prepareProductCategories(filtered, isHistorical)
-    }
-
-    private fun prepareNotTaggedProductCategories(
-        products: List<OosProductMapper.ResultProduct>,
-        isHistorical: Boolean,
-    ): List<ReportOosContract.OosCategory> {
-        // Not-tagged keeps products whose shown value is null or has a null id, so a shown value
-        // with a null id lands in both lists.
-        val filtered = products.filterNot {
-            val missData = it.mileVio.toShow()
-            missData?.id != null
-        }
-        return if (filtered.isEmpty()) return emptyList()
-        else prepareProductCategories(filtered, isHistorical)
-    }
-
-    private fun prepareProductCategories(
-        products: List<OosProductMapper.ResultProduct>,
-        isHistorical: Boolean,
-    ): List<ReportOosContract.OosCategory> {
-        // The facing report type is fetched synchronously on each call, so up to twice per result,
-        // and its title resource goes on every product.
-        val resId = getFacingReportTypeUseCase.build(null).executeBlocking(false).facingReportType.titleRes
-        // groupBy keeps first-seen key order, so categories follow their first product and are not
+        // groupBy keeps first-seen key order, so categories follow their first row and are not
         // sorted.
-        return products
+        return rows
             .groupBy(
                 keySelector = {
-                    it.category
+                    it.source.category
                 },
                 valueTransform = {
                     it
                 }
             )
-            .map { (category, productsInCategory) ->
-                var productsCount = 0
-                // productsCount adds up brand sizes, so skuCount is the category's product count;
-                // brands of 3 and 2 products give 5.
-                val brands = productsInCategory.groupBy(
+            .map { (category, rowsInCategory) ->
+                val brands = rowsInCategory.groupBy(
                     keySelector = {
-                        it.brand
+                        it.source.brand
                     },
                     valueTransform = {
                         it
                     }
-                ).map { (brand, productsOfBrand) ->
-                    productsCount += productsOfBrand.size
-                    // Missing id, name or size become empty strings and missing facings become 0f;
-                    // mileVio keeps only the reason of the shown value.
+                ).map { (brand, rowsOfBrand) ->
                     ReportOosContract.OosBrand(
                         name = brand.name.orEmpty(),
-                        products = productsOfBrand.map { product ->
-                            ReportOosContract.OosProduct(
-                                id = product.id.orEmpty(),
-                                name = product.name.orEmpty(),
-                                mileVio = product.mileVio.toShow()?.reason,
-                                miniatureUrl = product.miniatureUrl,
-                                facings = product.facings ?: 0f,
-                                facingTitleRes = resId,
-                                isHistorical = isHistorical,
-                                sizeName = product.sizeName.orEmpty(),
-                            )
-                        }.toMutableList(),
+                        products = rowsOfBrand.map { it.item }.toMutableList(),
                     )
                 }
 
                 // Brands are sorted by name, so a brand whose null name became empty sorts first.
                 ReportOosContract.OosCategory(
                     name = category.name.orEmpty(),
-                    skuCount = productsCount,
+                    // All products of the category, so brands of 3 and 2 products give 5.
+                    skuCount = rowsInCategory.size,
                     brands = brands.sortedWith { brand1, brand2 ->
                         compareValues(
                             brand1.name.toString(),
@@ -269,7 +257,18 @@
     )
 
     /**
-     * Success carries both tab lists, which may be empty, plus the visit's historical flag.
+     * One product of the report: the mapped source used for grouping, the item shown for it and
+     * the tab it belongs to.
+     */
+    private class OosRow(
+        val source: OosProductMapper.ResultProduct,
+        val item: ReportOosContract.OosProduct,
+        val isTagged: Boolean,
+    )
+
+    /**
+     * Success carries both tab lists, which may be empty, plus the visit's historical flag. Each
+     * product of the report is placed in only one of the two lists.
      */
     sealed class Result {
         object NoData : Result()
